In the web view screen, links of the intent: form don't work. Pages use them to open an installed app, such as a payment app, and to name a web page for users without it. Today such a link is treated as an unknown scheme, so users will normally see only the "Please try this action" toast.

Tapping one should start the described app, provided it accepts links from a browser. If it can't be started, a main-page link should open its http or https fallback page. Broken links, links without a usable fallback and failed links inside frames should still show the toast. Other links must behave as before.

The present code sorts a link that is not a PDF into two groups. If one of the two u_2.l checks passes, for "http://" or for "https://", the method returns false and the WebView loads the address. Everything else is wrapped in a plain ACTION_VIEW intent with Uri.parse(url) as its data, and when that throws ActivityNotFoundException the user gets the error toast. That second group is right for mailto: or tel:, where the address itself is what an external app registers for.

It is wrong for intent: links. Such a link is a serialised Intent: the text after "#Intent;" carries the real scheme, perhaps a package, and perhaps extras. Handing the raw text to ACTION_VIEW asks for an app that handles a scheme literally called intent, and practically no app declares that. So the likely outcome is the toast, even when the target app is installed, and the fallback address inside the link is never looked at.

Take "intent:pay/42#Intent;scheme=examplepay;end". Under the present lines both web checks should fail, the data of the started intent is that entire string, and the result is most probably the toast. Under the new lines Intent.parseUri turns it into an ACTION_VIEW intent whose data is "examplepay:pay/42", which is what an app registered for examplepay expects. If such an app is installed and accepts links from a browser, it opens.

For a second example, suppose the same link also has an S.browser_fallback_url entry holding an encoded https address that ends in help.html, and no app handles examplepay. Today the user still gets the toast. With the new code startActivity throws ActivityNotFoundException, the https address passes the web check, and the WebView loads that page. Without the extra, the toast remains the answer, with its present wording.

The platform already owns this format, so I use Intent.parseUri with URI_INTENT_SCHEME rather than splitting the string by hand. Escaping, typed extras and the default action are easy to get subtly wrong. I could also rewrite only the scheme and keep the existing ACTION_VIEW call, but that would lose the package, the action and the extras that the page put there on purpose.

The new branch sits between the PDF branch and the general one. A complete intent: link finishes with ";end", so the ".pdf" suffix test ahead of it does not catch it. Putting the branch before the general else keeps the path for mailto: and its relatives as it is, including the plain intent they start. Links that begin with neither "intent:" nor a web prefix therefore see no difference.

parseUri declares URISyntaxException, which I treat as a broken link and answer with the toast. It can also let a NumberFormatException out, for example when launchFlags holds something that is not a number. That one is unchecked, so without a catch a typo on a web page would crash the screen. Both cases end the same way, because the user can do nothing different about either of them.

The parsed intent comes from a page, not from our own code, so I want it to behave like a link tapped in a browser. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK. The package stays, since naming the intended app is legitimate and common. The cost is that an app which does not declare itself browsable won't open this way; that matches what page authors already expect from browsers.

Starting it can fail in more ways than the plain case. Besides ActivityNotFoundException, a matching activity may refuse outside callers, which surfaces as SecurityException; I send both to the fallback. A link may also say scheme=file, and on current platforms starting such an intent normally throws FileUriExposedException. I skip the launch for that scheme and go straight to the fallback instead of catching a third exception type, which also keeps the intention readable.

The fallback needs two limits. First, it must be a web address: I run it through the same pair of u_2.l checks that decides whether an ordinary link stays in the WebView. Those checks move into isWebUrl with identical arguments, so both places agree on what counts as web. A fallback that is itself an intent: or some other scheme is not followed, which also rules out one such link leading to another.

Second, the fallback is loaded only when request.isForMainFrame() is true. Pages sometimes try an app link from a hidden frame, and view.loadUrl always replaces the whole page. Swapping out a checkout page because a helper frame failed to find an app would be worse than the toast, so a failed link in a frame keeps today's outcome. A failed launch is the only thing the frame check affects; a successful one works from either place.

One limit I accept: the fallback goes directly to loadUrl, so an address ending in .pdf would not get the treatment that a tapped PDF link gets. By convention the fallback is an ordinary page, usually one that explains how to get the app. Sharing the PDF branch for this would mean pulling that code apart for a case I expect to be very rare, and it can be done later if it turns out to matter.

The toast is now needed from three spots, so its call moves into showUnsupportedToast with the same binding, text and ToastType.Error. It still casts host to WebViewActivity, as it does now. The captcha use, which constructs AppWebViewClient with its web view and mode 0, should be unaffected, because the class comment gives mode 0 the default navigation handling. That same comment describes what mode 1 does with other schemes, so it gains a sentence on intent: links.

Tests should pin the outcomes rather than the plumbing. The examplepay link should start an intent with data "examplepay:pay/42", the browsable category and no component. With no matching app, a main-frame link with an https fallback should call loadUrl with the decoded address, and the same link from a frame should show the toast. A link with launchFlags=abc should show the toast and not throw. A mailto: link should still start a plain ACTION_VIEW intent, and an https link should still return false.

@@ -3,7 +3,8 @@
  * captcha web view and mode 1 serves a WebViewActivity. In mode 0 navigation gets the default
  * handling, and each page start runs a script on host that places window.observer under
  * window.webkit.messageHandlers. In mode 1 web URLs load inside the WebView, while PDFs and other
- * schemes go to external apps, each with a fallback. From page start until page finish, mode 1
+ * schemes go to external apps, each with a fallback. An intent: link starts the app it describes,
+ * or else opens the web address it carries. From page start until page finish, mode 1
  * also shows a loading animation in place of the web view.
  */
 package captcha;
@@ -28,6 +29,8 @@
 import app.veldevio.exchange.models.ToastType;
 import app.veldevio.exchange.ui.webview.WebViewActivity;
 
+import java.net.URISyntaxException;
+
 public final class AppWebViewClient extends WebViewClient {
 
     public final int mode; // 0: geetest, 1: webview activity
@@ -38,6 +41,12 @@
     public final KeyEvent.Callback host;
 
     public static final int injectMode = 0;
+
+    /** Start of links that carry a whole serialised Intent rather than an address. */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /** Extra in which an intent: link names the web address to open when no app can be started. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public AppWebViewClient(KeyEvent.Callback geetestWebView, int webViewWrapperMode) {
         mode = webViewWrapperMode;
@@ -66,28 +75,63 @@
                         // document viewer inside this same WebView.
                         view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
                     }
+                } else if (url.startsWith(INTENT_PREFIX)) {
+                    openIntentLink(view, request);
                 } else {
-                    // Returning false lets the WebView load the URL itself when either u_2.l check
-                    // passes; other URLs are handed to an external app.
-                    if (u_2.l(url, "http://", false)
-                            || u_2.l(url, "https://", false)) {
+                    // Returning false lets the WebView load a web URL itself; other URLs are handed
+                    // to an external app.
+                    if (isWebUrl(url)) {
                         return false;
                     }
                     try {
                         view.getContext()
                                 .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        UiUtils.showToast(
-                                ((ActivityWebViewBinding)
-                                                ((WebViewActivity) host).binding())
-                                        .rootLayout,
-                                "Please try this action on www.service.example",
-                                ToastType.Error);
+                        showUnsupportedToast();
                     }
                 }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Starts the app that an intent: link describes. When that fails, a link in the main frame
+     * opens the web address it carries; in every other case the user gets the error toast.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed number in the link surfaces as NumberFormatException.
+            showUnsupportedToast();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+
+        // The page wrote this intent, so it is treated like a link tapped in a browser: it may name
+        // a package, but not a component, a selector or its own launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an intent with a file: address would throw FileUriExposedException.
+        if (!"file".equals(intent.getScheme())) {
+            try {
+                view.getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Not installed, or closed to other apps: continue with the fallback below.
+            }
+        }
+
+        // loadUrl replaces the whole page, which a failed link inside a frame must not do.
+        if (request.isForMainFrame() && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showUnsupportedToast();
         }
     }
 
@@ -133,4 +177,19 @@
                 break;
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return u_2.l(url, "http://", false)
+                || u_2.l(url, "https://", false);
+    }
+
+    /** Casts host to WebViewActivity, so it may only be called in mode 1. */
+    private void showUnsupportedToast() {
+        UiUtils.showToast(
+                ((ActivityWebViewBinding)
+                                ((WebViewActivity) host).binding())
+                        .rootLayout,
+                "Please try this action on www.service.example",
+                ToastType.Error);
+    }
 }
